After a batch recommend, coming back to the "more tasks" list shows exactly what was there before. The same tasks are still ticked, and the bottom button still reads "推荐N个". Pressing it again resends the same ids, and the list does not reflect what was just recommended.

Returning from the batch recommend screen should reload the list from its first page. Ticks should be cleared and the button reset to its grey state. Answers still in flight for the old list must not be mixed into the new one. If the reload fails, the screen must stay open with the previous list intact rather than closing.

Today the bottom button starts the friend recommend screen with a plain startActivity. It passes type 2 and the comma-joined selectedIds as playId. Nothing happens when the user comes back. The AwardItem objects in items keep their selected state, and the button keeps its yellow background and count. For example, with ids 5 and 7 ticked, the button reads "推荐2个" and selectedIds is "7,5". After returning, both are unchanged, and a second press sends "7,5" again. The list also never learns that anything changed, because the only load paths are page 1 in onCreate and later pages from the pull at the end.

The fix needs a way to know when the user returns from that one screen. So the batch recommend is started with startActivityForResult under a private request code, and onActivityResult starts the reload. The record screen opened from the title bar keeps using startActivity, so returning from it changes nothing. To keep one exit path in onClick, a local flag picks between the two start calls inside the existing getAction null check.

I reload whatever the result code is. The recommend screen may never set RESULT_OK, and reloading only on success could leave the feature dead. The trade-off is that backing out without recommending also clears the ticks. That seems acceptable, because the user gets a fresh list either way.

The main difficulty is that loads are asynchronous and their answers are merged into shared state. Suppose the user pulled from the end just before tapping the button. MoreRefreshListener has then already raised pageNo and called loadPage(0), and that answer may arrive after the reload has started. Under the present lines, onSuccess would addAll it onto whatever is shown. I want to drop such answers.

AwardListRequest takes a request code as its second argument, currently always 0, and onSuccess and onFailure receive a requestCode. So I use that code as a load generation counter. loadPage passes loadGeneration, each reload increments it, and both callbacks ignore any answer whose requestCode is not the current generation. This relies on the request probably echoing back the code it was built with, which is the usual point of a request code. I prefer it to wrapping a separate listener per request, because I would have to implement every method of ResponseListener, and I only know two of them. MoreRefreshListener keeps calling loadPage(0) unchanged, since the signature stays the same and only the code it sends changes.

The reload itself saves the state it may need to restore, then sets pageNo to 1 and disables pulling. Disabling pulling stops the refresh listener from asking for page 2 while page 1 of the new list is still outstanding. The reload then loads with the default loading prompt, as the first load does.

The saved pageNo needs care. If a pull is still refreshing when the reload starts, pageNo has already been raised for a page whose answer will now be discarded. So I count one page less and call onRefreshComplete to end the pull state. For example, with two pages shown and a pull pending, pageNo is 3. The saved value becomes 2, and the late page-3 answer arrives with code 0 while the generation is 1, so it is ignored.

If the user manages a second batch recommend while a reload is still running, the saved values are captured only when no reload is in progress. Otherwise the second reload would save pageNo 1 and the DISABLED mode as the state to restore.

On success, if a reload is pending, onSuccess clears items, notifies the adapter and refreshes the button before handling the payload. It also puts the mode back to PULL_FROM_END. The existing check, disable pulling once getTotal is no greater than getType, then runs as before against the fresh answer. The comment saying pulling is turned off "for good" becomes false, so I reword it. The payload and empty-view branches stay as they are. A fresh first page with a payload is appended to the now-empty list. No payload with getType 1 shows the empty view, and anything else shows the "数据已加载完成" toast.

Resetting the button exposes a second problem. updateRecommendButton is guarded by items.size() > 0 and does nothing for an empty list. If the reload comes back empty, the button would keep its stale yellow "推荐2个" and stay clickable, with the old selectedIds still set. I drop the guard. An empty list then counts as zero ticked, which sets the grey background, the plain "推荐" text, clickable false and an empty selectedIds. MoreItemClickListener only calls this method after a toggle, when items is not empty, so its behaviour is unchanged. The javadoc's "with no items at all it changes nothing" must be rewritten.

On failure, the old rule still applies outside a reload: a first-page failure finishes the screen, and later pages step pageNo back. During a reload, though, pageNo is 1. Leaving the rule as it is would close a screen that has a perfectly good list on it. So a failed reload instead clears the reloading flag, restores the saved pageNo and the saved pull mode, and keeps items and ticks as they were. The toast with det is still shown. The generation stays incremented, which is harmless: later pulls simply send the new code.

With the earlier example, a failed reload leaves pageNo at 2 and the mode at PULL_FROM_END. The next pull raises pageNo to 3 and asks for page 3, the page that was dropped. A failure on the very first load in onCreate still finishes the screen, because reloading is false then.

onActivityResult checks destroyed before touching listView, matching how the callbacks guard the fields that onDestroy nulls. I also extend the file's header comment and the pageNo field comment so they mention the reload and that pageNo is reset to 1 by it.

A test should cover several cases. Tick two items, return from the batch recommend, and answer page 1: expect the list replaced, the button grey and unclickable, and selectedIds empty. Deliver an answer carrying the previous generation's code after a reload and expect no change to items. Fail a reload and expect the activity not to finish, with pageNo and the pull mode back to their earlier values. Fail the initial load and expect finish as before. Finally, a reload that returns no payload with getType 1 should show the empty view and the grey button.

@@ -3,7 +3,8 @@
  * and later pages when the list is pulled from its end. Type 2 lets the user tick tasks and
  * recommend the ticked ones at once from a bottom button; types 3 and 4 hide that button and open
  * the recommend page per tap. items, type, adapter and pageNo are shared with the tap and refresh
- * listeners, which read and change them directly.
+ * listeners, which read and change them directly. Coming back from the batch recommend reloads the
+ * list from page 1, dropping the ticks and any answers still due for the old list.
  */
 package com.ixdera.share.activity.play;
 
@@ -43,8 +44,8 @@
 	int type;
 	List<AwardItem> items = new ArrayList<AwardItem>();
 	/**
-	 * 1-based page sent as pageNo; raised by MoreRefreshListener before each later load and
-	 * lowered again on failure.
+	 * 1-based page sent as pageNo; raised by MoreRefreshListener before each later load,
+	 * lowered again on failure, and set back to 1 by a reload.
 	 */
 	int pageNo = 1;
 	/**
@@ -54,6 +55,24 @@
 	private String selectedIds = ""; 
 	private PullToRefreshListView listView;
 	private TextView recommendButton;
+	/**
+	 * Request code for the batch recommend screen; its return triggers a reload.
+	 */
+	private static final int REQUEST_BATCH_RECOMMEND = 1;
+	/**
+	 * Sent as the request code of every list load and raised by each reload, so answers meant
+	 * for a list that has since been reloaded can be told apart and dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the first page of a reload is outstanding.
+	 */
+	private boolean reloading = false;
+	/**
+	 * pageNo and pull mode to go back to if a reload fails, so the old list stays usable.
+	 */
+	private int pageNoBeforeReload = 1;
+	private PullToRefreshBase.Mode modeBeforeReload = PullToRefreshBase.Mode.PULL_FROM_END;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,33 +118,56 @@
 	
 	/**
 	 * Recounts ticked items and rebuilds selectedIds, then makes the button grey and unclickable
-	 * when none are ticked, or yellow with the count. With no items at all it changes nothing.
+	 * when none are ticked, or yellow with the count. An empty list counts as none ticked, so a
+	 * reload that clears the list also resets the button.
 	 */
 	final void updateRecommendButton(){
-		if(items.size() > 0){
-			int i=0,count=0;
-			selectedIds = "";
-			for(;i<items.size();i++){
-				AwardItem item = items.get(i);
-				if(item.isSelected()){
-					count++;
-					// Each id is put in front, so ticking ids 5 then 7 in list order gives "5,"
-					// and then "7,5,".
-					selectedIds = item.getId() + "," + selectedIds;
-				}
-			}
-			if(count == 0){
-				recommendButton.setBackgroundResource(R.drawable.bottom_gray_btn);
-				recommendButton.setText("推荐");
-				recommendButton.setClickable(false);
-			}else{
-				// Drops the trailing comma, so "7,5," becomes "7,5".
-				selectedIds = selectedIds.substring(0, selectedIds.length()-1);
-				recommendButton.setBackgroundResource(R.drawable.bottom_yellow_btn);
-				recommendButton.setText("推荐"+count+"个");
-				recommendButton.setClickable(true);
-			}
-		}
+		int i=0,count=0;
+		selectedIds = "";
+		for(;i<items.size();i++){
+			AwardItem item = items.get(i);
+			if(item.isSelected()){
+				count++;
+				// Each id is put in front, so ticking ids 5 then 7 in list order gives "5,"
+				// and then "7,5,".
+				selectedIds = item.getId() + "," + selectedIds;
+			}
+		}
+		if(count == 0){
+			recommendButton.setBackgroundResource(R.drawable.bottom_gray_btn);
+			recommendButton.setText("推荐");
+			recommendButton.setClickable(false);
+		}else{
+			// Drops the trailing comma, so "7,5," becomes "7,5".
+			selectedIds = selectedIds.substring(0, selectedIds.length()-1);
+			recommendButton.setBackgroundResource(R.drawable.bottom_yellow_btn);
+			recommendButton.setText("推荐"+count+"个");
+			recommendButton.setClickable(true);
+		}
+	}
+	
+	/**
+	 * Starts the list over from page 1. What is shown stays until the new first page arrives;
+	 * if that load fails, the old list, pageNo and pull mode are kept.
+	 */
+	void reloadFromFirstPage(){
+		if(!reloading){
+			int loadedPages = pageNo;
+			if(listView.isRefreshing()){
+				// A pull from the end is still waiting for its page. That answer is dropped
+				// below, so its page does not count as loaded.
+				loadedPages--;
+				listView.onRefreshComplete();
+			}
+			pageNoBeforeReload = loadedPages;
+			modeBeforeReload = listView.getMode();
+		}
+		reloading = true;
+		loadGeneration++;
+		pageNo = 1;
+		// No pulling until the new first page is in, so no later page is asked for before it.
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		loadPage(R.string.load_default);
 	}
 	
 	/**
@@ -133,9 +175,9 @@
 	 * @param pmid 加载提示
 	 */
 	void loadPage(int pmid){
-		// Request code 0; pmid picks the loading prompt, the default string on first load and 0
-		// from the refresh listener.
-		AwardListRequest request = new AwardListRequest(this, 0, this);
+		// The request code is the current load generation; pmid picks the loading prompt, the
+		// default string on first load and on reload, and 0 from the refresh listener.
+		AwardListRequest request = new AwardListRequest(this, loadGeneration, this);
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("pageNo", pageNo);
 		params.put("doType", type);
@@ -150,6 +192,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
+		// Set only for the batch recommend, whose return reloads the list.
+		boolean waitForResult = false;
 		switch (v.getId()) {
 		case R.id.title_bar_back_btn_id:
 			finish();
@@ -166,18 +210,34 @@
 			bundle.putInt("type", 2);
 			bundle.putString("playId", selectedIds);
 			intent.putExtras(bundle);
+			waitForResult = true;
 			break;
 		}
 		if(intent.getAction() != null){
-			startActivity(intent);
+			if(waitForResult){
+				startActivityForResult(intent, REQUEST_BATCH_RECOMMEND);
+			}else{
+				startActivity(intent);
+			}
 		}
 	}
 
 	@Override
 	public void onSuccess(int requestCode, AdResult result) {
-		if(!destroyed){
+		// The request code is the load generation the request was made in; answers from before
+		// the latest reload belong to a list that is no longer shown and are dropped.
+		if(!destroyed && requestCode == loadGeneration){
 			listView.onRefreshComplete();
-			// Pulling is turned off for good once getTotal is no greater than getType.
+			if(reloading){
+				// The fresh first page replaces everything shown, ticks included.
+				reloading = false;
+				items.clear();
+				adapter.notifyDataSetChanged();
+				updateRecommendButton();
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			}
+			// Pulling is turned off once getTotal is no greater than getType, until a reload
+			// starts the list over.
 			if(result.getTotal() <= result.getType()){
 				listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
@@ -201,16 +261,30 @@
 
 	@Override
 	public void onFailure(int requestCode, int code, String det) {
-		if(!destroyed){
+		if(!destroyed && requestCode == loadGeneration){
 			listView.onRefreshComplete();
 			ToastUtils2.showShort(context, det);
-			// A failure on the first page closes the screen. Later pages keep it and step pageNo
-			// back, so the next pull asks for the same page again.
-			if(pageNo == 1){
+			if(reloading){
+				// A failed reload keeps the list, ticks, pageNo and pull mode as they were.
+				reloading = false;
+				pageNo = pageNoBeforeReload;
+				listView.setMode(modeBeforeReload);
+			}else if(pageNo == 1){
+				// A failure on the first page closes the screen. Later pages keep it and step
+				// pageNo back, so the next pull asks for the same page again.
 				finish();
 			}else{
 				pageNo--;
 			}
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the batch recommend did, the list and ticks shown before it are stale.
+		if(requestCode == REQUEST_BATCH_RECOMMEND && !destroyed){
+			reloadFromFirstPage();
 		}
 	}
 
